A forced upgrade that uses the in-app APK download can trap the player. When the download fails, the dialog shows the failure view with a retry button. Retry only starts the same in-app download again, and the dialog cannot be closed. If the download keeps failing, for example because of storage trouble or a flaky download component, the player never gets past it.

After a small number of failed downloads, retry should send the player to the upgrade URL in a browser instead. Callers should be able to set that number or turn the fallback off. The existing show call should get a sensible default.

For a forced upgrade, `startUpgrade(true)` runs from the force-update button and from the retry button. When a download component exists and the type is "ApkUrl", it attaches a `DownloadStatusListener` to the download and asks for write-storage permission. It then keeps the dialog open with the log line "keep show upgrade dialog , isForce = true". When the listener reports a failure it calls `showLoadingDialog()`. Despite its name, that method hides the content and progress views and shows the failure container, which holds the retry button. Retry calls `startUpgrade(true)` again, and the same branch runs again.

Nothing in that loop ever leaves the download path. The browser path is reached only when there is no download component or the type is not "ApkUrl". Neither of those changes between attempts. The forced layout also has no cancel button: `initData` hides `cancelButton` when `isForce` is set.

So a device where the APK download fails every time can only retry the same failing download forever. That happens when storage is full, the download component is broken, or the file is unreachable through that path but fine in a browser. The fragment already has `openBrowser`, and the URL is the same in both paths. Falling back to it after repeated failures is a natural exit that the code almost offers already.

I want the fragment to count failed forced downloads for as long as the dialog lives. Once a limit is reached, the next retry should open the URL in a browser instead of binding and downloading again. The dialog stays open in that case, as it does today for forced upgrades, so the player still sees the failure view. If the browser does not lead anywhere, they can press retry again, which opens the browser again.

The count goes up in `showLoadingDialog()`. That is the one place this fragment learns of a failure. `DownloadStatusListener` calls it there, and it is probably called once per failed download. That still has to be checked, because a listener that fires failure twice would make the limit arrive early.

I do not reset the count in `tryLazyLoad()`, even though a successful progress update might seem to mean things are fine again. `tryLazyLoad()` runs on every active update. On a flaky connection a download can make some progress and then fail, over and over. A count that resets on progress would never reach the limit, which is exactly the loop I am trying to end. So the count only grows.

The limit has to be configurable, and it must not break the one caller that exists. The program calls `AppUpgradeFragment.show(...)` with six arguments from its startup code, and that signature stays. It delegates to a new overload that also takes `maxDownloadFailures`, using a public default of 3. The value goes into the argument bundle under a new key, next to the other values, because the fragment is configured entirely from its arguments. The private `newInstance` gains the parameter, and `initArgument` reads it back with `bundle.getInt`, falling back to the same default. A value of zero or less means never fall back, so a caller that wants today's behaviour can ask for it.

I considered putting the fallback check inside `showLoadingDialog()`, opening the browser right when the last failure arrives. That would throw a chooser at the player without any action on their part, in the middle of a listener callback. Keeping the decision in `startUpgrade` means it happens only when the player presses retry. It also keeps the choice of path in the method whose comment already explains that choice.

I also considered whether the non-forced path needs the same treatment. It does not. Without `isForce` no listener is attached, so no failure is ever counted, and the dialog closes right after starting anyway. The new check therefore also requires `isForce`. That way a non-forced call never changes path, even in theory.

Inside `startUpgrade` the fallback becomes a branch placed before the download branch. It applies when the type is "ApkUrl", the call is forced, and the limit has been reached; in that case it logs the failure count and calls `openBrowser`. The old `if ("ApkUrl".equals(type))` becomes an `else if` with its body untouched. The final `else` that opens the browser for other types stays, as does the outer `else` for a missing download component. The closing part that keeps or closes the dialog depending on `isForce` is untouched, so after a fallback the dialog still stays open. The comment at the top of the method says every case other than component plus "ApkUrl" opens a browser. That would become false, so it has to mention the failure limit. The doc comment on `showLoadingDialog()` also gains a note that it counts the failure.

Here is an example with the default limit of 3. Today, a forced "ApkUrl" upgrade whose download fails on every attempt goes like this. The player presses force update, the download fails, and retry shows. Every press of retry binds and requests permission again, without end. With the new behaviour, the first failure sets the count to 1 and retry downloads again. The second failure makes it 2 and retry downloads again. The third failure makes it 3, so the next retry opens the browser chooser, or the "启动浏览器失败" toast if nothing can handle the URL.

With `maxDownloadFailures` of 1, the very first retry after a single failure goes to the browser. With 0, the check `maxDownloadFailures > 0` fails, so every retry downloads, exactly as now. If the bundle is null, `initArgument` leaves the limit at 0, but it also returns false because the URL is empty. That case is rejected as it is today.

A small private helper keeps the condition readable and gives the "zero or less disables" rule one place to live. The helper is `hasReachedDownloadFailureLimit()`, returning `maxDownloadFailures > 0 && downloadFailureCount >= maxDownloadFailures`. Both new fields are plain instance state. The count starts at 0 for each new fragment, so every time the dialog is shown the player gets a fresh set of attempts.

A test should pin down several things. With the default limit and a forced "ApkUrl" upgrade, the first two failures followed by retry still go through `GameDownloadManager.bind`, and the third failure followed by retry goes to `openBrowser`. A limit of 0 never reaches the browser through this branch, however many failures occur. Repeated `tryLazyLoad()` calls between failures do not reset the count. A non-forced upgrade behaves exactly as before. The six-argument `show` should produce a fragment whose arguments carry the default limit.

@@ -41,12 +41,29 @@
     public static final String KEY_IS_FORCE = "key_is_force";
     public static final String KEY_URL = "key_url";
     public static final String KEY_NEW_VERSION = "key_new_version";
+    public static final String KEY_MAX_DOWNLOAD_FAILURES = "key_max_download_failures";
+
+    /**
+     * Number of failed in-app downloads of a forced upgrade after which retry opens the URL in a
+     * browser instead of downloading again.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_FAILURES = 3;
 
     private String content;
     private String type;
     private String url;
     private String newVersion;
     private boolean isForce;
+    /**
+     * Failed forced downloads tolerated before retry falls back to the browser; zero or less keeps
+     * retrying the in-app download.
+     */
+    private int maxDownloadFailures;
+    /**
+     * Failed forced downloads so far in this dialog, counted by showLoadingDialog and never reset
+     * by progress updates.
+     */
+    private int downloadFailureCount;
 
     private View container;
     private TextView contentText;
@@ -72,6 +89,7 @@
             type = bundle.getString(KEY_TYPE);
             url = bundle.getString(KEY_URL);
             newVersion = bundle.getString(KEY_NEW_VERSION);
+            maxDownloadFailures = bundle.getInt(KEY_MAX_DOWNLOAD_FAILURES, DEFAULT_MAX_DOWNLOAD_FAILURES);
         }
         return !TextUtils.isEmpty(url);
     }
@@ -130,7 +148,7 @@
      * Stores every value in the argument bundle, which initArgument reads back, and attaches the
      * callback used on cancel and close.
      */
-    private static AppUpgradeFragment newInstance(String type, String content, String url, String newVersion, boolean isForce, UpgradeCallback callback) {
+    private static AppUpgradeFragment newInstance(String type, String content, String url, String newVersion, boolean isForce, int maxDownloadFailures, UpgradeCallback callback) {
         AppUpgradeFragment fragment = new AppUpgradeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT,content);
@@ -138,6 +156,7 @@
         bundle.putString(KEY_URL,url);
         bundle.putBoolean(KEY_IS_FORCE,isForce);
         bundle.putString(KEY_NEW_VERSION,newVersion);
+        bundle.putInt(KEY_MAX_DOWNLOAD_FAILURES,maxDownloadFailures);
         fragment.setArguments(bundle);
         fragment.setCallback(callback);
         return fragment;
@@ -145,17 +164,29 @@
 
 
     public static void show(String type, String content, String url, String newVersion, boolean isForce, UpgradeCallback callback) {
-        new FragmentDialog(newInstance(type, content, url, newVersion, isForce, callback))
+        show(type, content, url, newVersion, isForce, DEFAULT_MAX_DOWNLOAD_FAILURES, callback);
+    }
+
+    /**
+     * Same as the other show, but sets how many failed in-app downloads of a forced upgrade are
+     * tolerated before retry opens the URL in a browser; zero or less never falls back.
+     */
+    public static void show(String type, String content, String url, String newVersion, boolean isForce, int maxDownloadFailures, UpgradeCallback callback) {
+        new FragmentDialog(newInstance(type, content, url, newVersion, isForce, maxDownloadFailures, callback))
                 .setAnimationType(FragmentDialog.DialogAnimationType.NONE)
                 .show();
     }
 
 
     void startUpgrade(boolean isForce) {
-        // The in-app download path needs both a download component and type ApkUrl; every other
-        // case opens the URL in a browser instead.
+        // The in-app download path needs both a download component and type ApkUrl, and for a
+        // forced upgrade also that its download has not failed maxDownloadFailures times already;
+        // every other case opens the URL in a browser instead.
         if (GameDownloadManager.hasDownloadComponent()) {
-            if ("ApkUrl".equals(type)) {
+            if ("ApkUrl".equals(type) && isForce && hasReachedDownloadFailureLimit()) {
+                Logger.log("download failed " + downloadFailureCount + " times, go to browser");
+                openBrowser(getContext(), url);
+            } else if ("ApkUrl".equals(type)) {
                 Logger.log("start download apk");
                 String pName = getContext().getPackageName();
                 long packageId = Math.abs(pName.hashCode());
@@ -192,10 +223,12 @@
     }
 
     /**
-     * Hides the content and progress views and shows the failure container holding the retry
-     * button; DownloadStatusListener calls it when a download fails.
+     * Counts the failure, then hides the content and progress views and shows the failure
+     * container holding the retry button; DownloadStatusListener calls it when a download fails.
      */
     final void showLoadingDialog() {
+        downloadFailureCount++;
+        Logger.log("upgrade download failed, count = " + downloadFailureCount);
         container.setVisibility(View.GONE);
         failureContainer.setVisibility(View.VISIBLE);
         progressContainer.setVisibility(View.GONE);
@@ -209,6 +242,14 @@
         container.setVisibility(View.GONE);
         failureContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once a positive maxDownloadFailures has been reached, so the next retry of a forced
+     * upgrade goes to the browser instead of downloading again.
+     */
+    private boolean hasReachedDownloadFailureLimit() {
+        return maxDownloadFailures > 0 && downloadFailureCount >= maxDownloadFailures;
     }
 
     private void openBrowser(Context context, final String url) {
